A question packet can be created and sent around, but code that holds one has no direct way to read its question text or its scored answers, and code that wants to send one has no direct way to fill them in. The builder takes a default instance and offers nothing specific to this message.

Make the packet usable in both directions: start a fresh one easily, set the question, add answers one at a time or many at once, and read both back. A null question or answer should be refused immediately. Packets already built must not change afterwards.

The packet carries two things, a question and a list of TextScore answers. The constructor sets question_ to an empty string and answers_ to the shared empty protobuf list, and right after it the class moves on to the builder. The builder has only a constructor that passes the default instance to its superclass. So neither side of the exchange has a typed way to reach the contents: a receiver cannot ask for the question, and a sender cannot supply one.

What remains today is the generic machinery inherited from GeneratedMessageLite, such as merging raw bytes into a builder. That is a poor way to fill in two fields, and it still does not help with reading them. If I make a builder from the default instance now and build it, I get a packet whose question is "" and whose answer list is empty, and the builder type offers no method of its own to make it anything else.

I want the shape that protobuf lite messages normally have: public readers on the message, private mutators on the message, and public builder methods that call those mutators. Public setters on the packet itself would be shorter, but they would let anyone alter the default instance returned by getDefaultInstance, which is also what every builder starts from. Keeping the mutators private and going through the builder avoids that.

Each builder method has to call copyOnWrite before it touches instance. After build, the builder and the finished packet refer to the same message, and copyOnWrite is what gives the builder a fresh one when it is used again. Without that call, setting a second question on a reused builder would write into a packet that has already been handed out.

The list needs one more step. It starts as emptyProtobufList, which is immutable, so calling add on it directly would throw UnsupportedOperationException. A copied message may also share an immutable list with the packet it came from. I therefore check isModifiable before every addition and replace the list with mutableCopy when it is not modifiable. Both the single and the bulk method go through the same small helper, so the rule lives in one place.

As an example, take a new builder, set the question to "Which planet is largest?" and add two TextScore values. Building it gives a packet whose getQuestion returns that text and whose getAnswersList has size 2, in the order added. If the same builder then receives a third answer and is built again, the second packet has three answers and the first still has two. Under the present lines the same intent cannot be expressed through any method the builder itself declares, and without merging in other data the result stays at "" with zero answers.

Null deserves an early failure. A null question stored in the message would probably only surface later, when the packet is being written, far from the caller that caused it. With requireNonNull, setQuestion(null) throws NullPointerException on the spot, and so does adding a null answer. For the bulk method I rely on the protobuf addAll helper, which performs its own null checks. An empty question stays legal, since that is already the default, and adding an empty collection simply leaves the list with the elements it had.

For starting out, a static newBuilder next to getDefaultInstance saves callers from passing the default instance by hand. The existing builder constructor stays public and behaves as before, so code that uses it is unaffected. The reader returns the list itself as a List of TextScore instead of a copy; once a packet is built its list is immutable, so a copy would only cost memory. I am not adding a method that drops the answers alone, because the inherited clear already resets a builder and nothing here calls for more.

Tests should pin down a round trip: build a packet with a question and two answers, serialize it, parse it back, and compare the question and the number and order of answers. That also confirms that the new setters feed the fields that are actually written. A second test should reuse a builder after build and check that the first packet keeps its contents. A third should cover null for the question, for a single answer and for an element of a bulk addition, and check that modifying the list of a built packet throws.

@@ -5,9 +5,16 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class QuestionAnswersPacket extends GeneratedMessageLite<QuestionAnswersPacket, QuestionAnswersPacket.QuestionAnswersPacketBuilder> implements MessageLiteOrBuilder {
     public static QuestionAnswersPacket getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static QuestionAnswersPacketBuilder newBuilder() {
+        return new QuestionAnswersPacketBuilder(DEFAULT_INSTANCE);
     }
 
     private static final QuestionAnswersPacket DEFAULT_INSTANCE;
@@ -25,11 +32,58 @@
         answers_ = GeneratedMessageLite.emptyProtobufList();
     }
 
+    public String getQuestion() {
+        return question_;
+    }
+
+    public List<TextScore> getAnswersList() {
+        return answers_;
+    }
+
+    private void setQuestion(String value) {
+        question_ = Objects.requireNonNull(value);
+    }
+
+    private void addAnswers(TextScore value) {
+        Objects.requireNonNull(value);
+        ensureAnswersIsMutable();
+        answers_.add(value);
+    }
+
+    private void addAllAnswers(Iterable<? extends TextScore> values) {
+        ensureAnswersIsMutable();
+        addAll(values, answers_);
+    }
+
+    private void ensureAnswersIsMutable() {
+        if (!answers_.isModifiable()) {
+            answers_ = GeneratedMessageLite.mutableCopy(answers_);
+        }
+    }
+
     public static final class QuestionAnswersPacketBuilder extends GeneratedMessageLite.Builder<QuestionAnswersPacket, QuestionAnswersPacketBuilder>
             implements MessageLiteOrBuilder {
 
         public QuestionAnswersPacketBuilder(GeneratedMessageLite defaultInstance) {
             super((QuestionAnswersPacket) defaultInstance);
+        }
+
+        public QuestionAnswersPacketBuilder setQuestion(String value) {
+            copyOnWrite();
+            instance.setQuestion(value);
+            return this;
+        }
+
+        public QuestionAnswersPacketBuilder addAnswers(TextScore value) {
+            copyOnWrite();
+            instance.addAnswers(value);
+            return this;
+        }
+
+        public QuestionAnswersPacketBuilder addAllAnswers(Iterable<? extends TextScore> values) {
+            copyOnWrite();
+            instance.addAllAnswers(values);
+            return this;
         }
 
     }
